The business detail screen shows its map row whenever both the latitude and longitude strings parse as numbers. Any parseable number passes that check, including NaN, infinite values and values outside the range a coordinate can take, such as a latitude of 95. The map row is then built for a place that cannot exist. The map should appear only when the business has a real location: a finite latitude no further than 90 degrees from the equator and a finite longitude no further than 180 degrees from the prime meridian. Any other value should be treated like a missing coordinate, so the row is left out.

In case 2 of invoke, the business detail list reads getLatitude and getLongitude from the captured BusinessDetail. Each is run through StringsKt.toDoubleOrNull when it is non-null, and the map row (a LambdaDispatcher with id 3 holding both Doubles) is added only when both results are non-null. The only rule is therefore "parses as a double". That accepts far more than real coordinates. A latitude of "123.4" or a longitude of "-500" passes, and so do the special values NaN and Infinity, which the parser probably accepts because it follows the floating-point literal grammar. Each of these gives a non-null Double, and the map row is built with it.

I want the rule that decides whether a location exists to match what a coordinate is. A latitude is finite with magnitude at most 90, and a longitude is finite with magnitude at most 180. When either one fails, the map row is skipped. That is the same outcome the code already gives for a null or unparseable value. No new row type or layout is needed. The screen simply stops offering a map for data that cannot describe a place.

I will put the parsing and the checks in one small private static helper, parseCoordinate. It takes the raw string and the limit for that axis, and returns either a usable Double or null. Today the null check and the parse appear twice, once for each axis. With the helper, each axis becomes a single call, and the two axes cannot drift apart in how they are checked. I considered checking the ranges inline next to the existing null test in the if condition. That would mix parsing with validation and make the condition long. It would also leave NaN to be handled separately, because NaN fails every comparison: a naive "value > 90" test lets NaN through. The helper tests isNaN and isInfinite explicitly before the magnitude check, so the order of those checks is easy to read.

The limits go in two named constants next to the capture fields, so the call sites read as latitude and longitude limits rather than bare 90 and 180. They are private because nothing outside this class needs them. The existing comment above the map row says the row appears when both coordinates "are present and parse as numbers". Once the range rule exists that comment would be false, so I will rewrite it. I will also add a short comment that states the ranges where the two values are parsed.

Now the edge cases. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 still show the map, because the helper compares Math.abs against the limit with <=. A null string still returns null straight away, as before. The helper keeps and returns the Double that toDoubleOrNull produced, so LambdaDispatcher receives the same boxed values as today for every coordinate that was already valid. The contact row, the offerings header and the offering rows do not depend on the coordinates and are built exactly as before.

Here are two examples. With latitude "41.3" and longitude "69.2", both the current code and the new code add the map row with 41.3 and 69.2. With latitude "95.0" and longitude "69.2", the current code adds the map row with 95.0. The new code gets null for the latitude, because 95 is above 90, and leaves the row out. The list then goes straight from the two fixed rows to the contact row, if the business has one, and on to the offerings header.

A third case shows the NaN handling. With latitude "NaN" and longitude "10", the current code adds the map row, because NaN is a non-null Double. The new helper rejects NaN before any comparison, so the row is skipped. A longitude of "Infinity" is rejected in the same way.

A test should build a BusinessDetail and count the headers that case 2 adds to a recording LazyListScope. The map row should be present for values that are in range and for the exact boundary values 90 and 180. It should be absent for 90.0001, for -180.5, for "NaN", for "Infinity", for a null value and for a non-numeric value. For a valid pair, the test should also check that the dispatcher still receives the parsed values unchanged.

@@ -124,6 +124,11 @@
     public final Object capturedC;
     public final Object capturedD;
 
+    /** Largest magnitude a latitude may have for the business detail map row to be shown. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude may have for the business detail map row to be shown. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stores the four captures and the id as given, with no checks.
      */
@@ -221,11 +226,12 @@
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 LazyListScope.addHeader(LazyColumn, new ComposableLambda(1249145316, new BusinessDetailItem((BusinessDetail) capturedA, 0), true));
                 LazyListScope.addHeader(LazyColumn, new ComposableLambda(-369990515, new BusinessDetailItem((BusinessDetail) capturedA, 1), true));
-                String latitude = ((BusinessDetail) capturedA).getLatitude();
-                Double latVal = latitude != null ? StringsKt.toDoubleOrNull(latitude) : null;
-                String longitude = ((BusinessDetail) capturedA).getLongitude();
-                Double lngVal = longitude != null ? StringsKt.toDoubleOrNull(longitude) : null;
-                // The map row is added only when both coordinates are present and parse as numbers.
+                // A latitude must lie within 90 degrees of the equator and a longitude within 180
+                // degrees of the prime meridian; any other value counts as a missing coordinate.
+                Double latVal = parseCoordinate(((BusinessDetail) capturedA).getLatitude(), MAX_LATITUDE);
+                Double lngVal = parseCoordinate(((BusinessDetail) capturedA).getLongitude(), MAX_LONGITUDE);
+                // The map row is added only when both coordinates are present, parse as finite
+                // numbers and lie within their ranges, so "95" or "NaN" leave it out.
                 if (latVal != null && lngVal != null) {
                     LazyListScope.addHeader(LazyColumn, new ComposableLambda(-751246615, new LambdaDispatcher(3, latVal, lngVal), true));
                 }
@@ -496,4 +502,21 @@
         capturedB = b;
         capturedD = d;
     }
+
+    /**
+     * Parses one coordinate for the business detail map row. A null string, text that is not a
+     * number, NaN, an infinite value and any value whose magnitude is above the limit all give
+     * null, which the caller treats the same as a missing coordinate. The limit itself is allowed.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(raw);
+        // NaN fails every comparison, so it is rejected before the range check.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value.doubleValue()) <= limit ? value : null;
+    }
 }
